The location dialog helper can pick from stale rows. Tapping a row in an upper wheel refills the wheel below it, but that refill is only a posted layout pass. Under Robolectric's paused main looper it never runs before the next wheel is scanned, so "Shanghai" or "Pudong" may not be found. Picking should wait for each wheel to settle.

chooseLocation picks from the top wheel down, and its comment relies on each wheel being searched after the one above it is set. pick taps the row with row.performClick() and returns straight away. The next call scans the lower wheel's child views at once. A wheel that depends on the one above probably gets new data through its adapter, and its child rows are rebuilt on the next layout traversal. Robolectric posts that traversal to the main looper and does not run it until the looper idles. Nothing in pick idles it, so the lower wheel can still show the rows it had before the tap.

For example, if the second wheel starts out on the first country's provinces, picking "China" leaves those old rows in place. pick(dialog, R.id.wheelView2, "Shanghai") then throws "Shanghai not shown" even though the data is right. With the fix, pick drains the main looper before it scans. The second wheel has then been laid out again with China's provinces, and the visible "Shanghai" row is tapped.

I could idle in chooseLocation between the three calls instead. But pick is the place that depends on the rows being current, and putting the wait there keeps every caller correct. I idle twice. Once before scanning, so the first wheel is laid out when the dialog has only just been shown. Once after the click, so any scroll or selection update the wheel posts on its own has finished before the next wheel or ok(dialog) reads the choice. A second idle when nothing is pending does nothing, so this costs nothing.

shadowOf is already imported from Robolectric's Shadows, and shadowOf(Looper.getMainLooper()).idle() is the usual way to drain posted work. Only an import of android.os.Looper is needed. The rest of pick stays as it is: only VISIBLE rows are considered, the first match is tapped, and the AssertionError text is unchanged. A test choosing a location through register or edit should end with the stored value "CN,31,15" and no AssertionError from pick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,12 +111,17 @@
      * Taps the row showing this text in a wheel of the location dialog.
      */
     private static void pick(AlertDialog dialog, int wheelId, String name) {
+        // Runs pending layout first: a tap on the wheel above refills this one only through a
+        // posted layout pass, so without it the rows below would still be the old ones.
+        shadowOf(Looper.getMainLooper()).idle();
         // Scans the wheel's current child rows, comparing the text of each visible row's textView.
         ViewGroup wheel = (ViewGroup) dialog.findViewById(wheelId);
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View row = wheel.getChildAt(i);
             if (row.getVisibility() == View.VISIBLE && name.equals(text(row, R.id.textView))) {
                 row.performClick();
+                // Lets the wheel settle on the tapped row before the next wheel or OK reads it.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
